A task key can't be declared complete in a single expression. Adding a child tag value hands back the child, and adding a list of values or a valid task location hands back nothing. A key held in a constant therefore has to be created first and filled by separate statements elsewhere, where a step is easily missed and half-filled keys can be seen. We want to be able to create a key together with its child values and valid locations in one chained expression that yields the key itself. Existing ways of adding must keep working exactly as they do.

A key here is mostly a declaration: it has its own pattern, some child tag values and the places where it may legally appear. The class lets me supply the last two only through methods that end the expression. addTagValues and all three addValid methods that take locations in these places are void, and the addTagValue overloads that take text or a regex return the new TagValue. None of them gives the key back, so nothing can follow in the same expression except work on the child.

This matters because of how keys are held. ConfigurationPointerTag, for instance, has a public static final TaskKey named CONFIG_REPLACEABLE that is initialised directly with new TaskKeyImpl and a compiled pattern. A constant like that can receive children or locations only in a later statement, most likely a static block. The declaration then no longer tells the whole story, and any code that reads the key between creation and filling gets one with fewer entries than intended.

Take a key created from the permutation "A" that should accept the child "B". Today new TaskKeyImpl("A").addTagValue("B") does create the child and append it, but the value of the expression is the TagValue for "B". The key for "A" is lost unless it was stored beforehand. With a method that returns the key, new TaskKeyImpl("A").withTagValue("B").withTagValue("C") yields the key for "A" with two children, "B" and then "C", and that can be assigned straight to a TaskKey constant.

The obvious shortcut is to make the existing methods return the key. I rule that out. addTagValue already promises the child to its callers, who may go on to configure it, so changing what it returns would break them. The void methods are probably dictated by the TaskKey interface, and a void method can't be overridden with one that returns something. Separate methods leave every present call with exactly the meaning it has now.

Extra constructors are the other candidate. They would have to take children, locations and permutations together, and the permutations are already a trailing String varargs. Adding a list parameter in front of that invites ambiguous calls when someone passes null, and there is no good way to express several pairs of task set and task types in one argument list. Chained methods read in the order things are added and can be left out when not needed.

I name them after the methods they mirror, with "with" in place of "add", and have each one call its counterpart and return this. Delegation is deliberate: the null check in addTagValues, the wrapping in TagValueImpl and the wrapping in WfBldrTaskTypeImpl each stay in one place, and a subclass that overrides an add method gets the same behaviour through the chain. The return type is TaskKeyImpl, because the next call in the chain has to find these methods, and the result still fits a variable of type TaskKey.

For children I want four forms: a list, permutations, a regex with optional permutations, and a ready TagValue. The last one is needed precisely because the chain gives up the child. If a child needs further setup, it can be built first and then handed over. Calling withTagValue with only a Pattern works too, since the varargs are then an empty array, so a separate overload for that would add nothing.

For locations two forms are enough. One takes a TaskSetType and an EnumSet of TaskType, the other takes any number of ready WfBldrTaskType objects, which covers a single one as well. Duplicates behave as before: chaining the same set type and task types twice gives two entries, because each call wraps its arguments in a new object. I don't want to slip a uniqueness rule into what is only a more convenient way to declare things.

The null cases follow from delegation. withTagValues(null) adds nothing and still returns the key, because addTagValues returns early on null. A null array of locations still throws, because Arrays.asList rejects it, and I say so in the comment on the new method. One ordinary Java trap remains: a constant used inside a chain has to be initialised before the key that uses it, otherwise the chain receives null. The header comment should also explain the two families of methods, since it is where the ways to add a location are described.

A test should check that every chained method returns the same instance it was called on, not a copy. It should then build one key with two children and two locations in one expression and compare the order of both lists with the order of the calls. I would also pin down that a null list leaves the children unchanged, that a null location array throws, and that addTagValue still returns the child.

@@ -2,7 +2,9 @@
  * Deprecated key for workflow-builder tasks that holds child tag values and a list of valid task
  * locations. A location is added either as a ready WfBldrTaskType or built from a TaskSetType and
  * the task types inside it. Both getters return the live lists, so callers see later additions and
- * can change the lists themselves.
+ * can change the lists themselves. The add methods change the key in place. Each with method does
+ * the work of the add method it is named after and returns this key, so that a key can be declared
+ * together with its child values and locations in one expression.
  */
 package com.renlavex.sapio.commons.exemplar.tag;
 
@@ -56,12 +58,30 @@
 		this.tagValues.addAll(tagValues);
 	}
 
+	/**
+	 * Adds the values like {@link #addTagValues(List)} and returns this key for chaining. A null
+	 * list adds nothing.
+	 */
+	public TaskKeyImpl withTagValues(List<TagValue> tagValues) {
+		addTagValues(tagValues);
+		return this;
+	}
+
 	public void addTagValue(TagValue tagValue) {
 		this.tagValues.add(tagValue);
 	}
 
 	public TagValue addTagValue(String... permutation) {
 		return addTagValue(null, permutation);
+	}
+
+	/**
+	 * Adds a child value like {@link #addTagValue(String...)}, but returns this key and not the
+	 * new child.
+	 */
+	public TaskKeyImpl withTagValue(String... permutation) {
+		addTagValue(permutation);
+		return this;
 	}
 
 	public TagValue addTagValue(Pattern regex) {
@@ -75,11 +95,38 @@
 		return tagValue;
 	}
 
+	/**
+	 * Adds a child value like {@link #addTagValue(Pattern, String...)}, but returns this key and
+	 * not the new child. The permutations may be left out.
+	 */
+	public TaskKeyImpl withTagValue(Pattern regex, String... permutation) {
+		addTagValue(regex, permutation);
+		return this;
+	}
+
+	/**
+	 * Adds a ready child value and returns this key for chaining. Use this form for a child that
+	 * needs further setup of its own.
+	 */
+	public TaskKeyImpl withTagValue(TagValue tagValue) {
+		addTagValue(tagValue);
+		return this;
+	}
+
 	@Override
 	public void addValidWfBldrTaskType(TaskSetType type, EnumSet<TaskType> taskTypesWithinTaskSet) {
 		// Wraps the set type and EnumSet in a new WfBldrTaskTypeImpl on each call, so two calls
 		// with equal arguments give two entries.
 		validLocations.add(new WfBldrTaskTypeImpl(type, taskTypesWithinTaskSet));
+	}
+
+	/**
+	 * Adds a location like {@link #addValidWfBldrTaskType(TaskSetType, EnumSet)} and returns this
+	 * key for chaining. Equal arguments given twice make two entries here as well.
+	 */
+	public TaskKeyImpl withValidWfBldrTaskType(TaskSetType type, EnumSet<TaskType> taskTypesWithinTaskSet) {
+		addValidWfBldrTaskType(type, taskTypesWithinTaskSet);
+		return this;
 	}
 
 	@Override
@@ -93,4 +140,13 @@
 		// null array throws.
 		validLocations.addAll(Arrays.asList(newVal));
 	}
+
+	/**
+	 * Adds one or more ready locations in the given order and returns this key for chaining. A
+	 * null array throws.
+	 */
+	public TaskKeyImpl withValidWfBldrTaskTypes(WfBldrTaskType... newVal) {
+		addValidWfBldrTaskTypes(newVal);
+		return this;
+	}
 }
